The home screen tests cover devices appearing on the list, whether bound, paired or coming back online, but never devices going away. Nothing checks that a deleted sub-device leaves the list after a refresh, that the remaining tiles keep their order, or that the empty-list notice comes back once every device, hub included, is gone. A regression there would go unnoticed, so the suite should pin this down.

The first test follows the list only as it grows. It starts empty with the notice area visible, binds a hub and pulls, and pairs a sensor and a repeater that appear one by one. It then checks the hub, repeater, sensor order, marks the sensor offline and taps rows. The shortcut test does delete a device with api(UrlConstant.DEVICE_DELETE, map("devid", s)), but afterwards it only looks at the stored scene list's onoff and the lost-device toast. No test checks what the device list shows after a deletion, and none checks that the notice area returns once the list is empty again.

I am adding a separate test rather than stretching the first one. That test already ends by removing the fragment and calling onFail on it, so appending deletions there would mix two concerns and lengthen a test that already opens three activities. The new test does its setup before login: it binds one hub and pairs a sensor and a repeater, so after enter the list settles at three tiles without a pull, as it does in the drawer test. It then deletes the sensor through the same api call the shortcut test uses and pulls the refresh layout. Whether a deletion reaches the screen without a pull is not settled by anything in this file, so I pull every time, as the shortcut test does. The test then waits for the size to drop before it compares the full list.

For the example, take a hub nicknamed "Hub" with "Sensor" and "Repeater" under it. Today the three tiles read "Hub", "Repeater", "Sensor", and nothing asserts what happens after a deletion. With the new test, after the sensor is deleted and the list refreshed, tiles must equal exactly "Hub", "Repeater". That checks the hub-first order again, and it checks that neither remaining tile is marked " off" at that point. nick(sensor) must then return null, meaning the stored device list dropped the id. The stored list is a singleton that persists from test to test, but every test registers a fresh user, so the sensor's id probably appears nowhere else in that list.

The edge case is deleting everything. I delete the repeater first and then the hub, pull, and wait for tiles to be empty. Then I assert that notice_area is VISIBLE, mirroring the assertion the first test makes before any device exists. One ordering detail matters: nick(hub) and nick(repeater) have to be read before their devices are deleted, because afterwards nick would return null. That is why the list comparison comes before the second round of deletions.

The header comment says tests change the account through cloud() or api and lists what the cloud does. Deleting devices now belongs to that picture, so I extend the class summary line, which names each area the tests cover, to mention device removal. No helper changes. tiles, nick, adapter and list already do everything the new test needs.

@@ -48,7 +48,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The home screen of a new user: device list, firmware check, drawer filter, scene shortcuts, alarms, app update. */
+/** The home screen of a new user: device list and removal, firmware check, drawer filter, scene shortcuts, alarms, app update. */
 @RunWith(CloudRunner.class)
 public class HomeTest {
 
@@ -133,6 +133,33 @@
         main.getFragmentManager().beginTransaction().remove(home).commitNow();
         // The test passes as long as this call returns without throwing.
         home.onFail(EventIdConstant.DeviceEvent.GetAllIPPDevice, "closed");
+    }
+
+    @Test
+    public void deletedDevicesLeaveTheListOnRefresh() throws Exception {
+        String email = newUser();
+        String hub = cloud().bindHub(email, GW);
+        String sensor = cloud().pressPairButton(hub, SENSOR);
+        String repeater = cloud().pressPairButton(hub, REPEATER);
+        MainActivity main = enter(email);
+        HomeFragment home = home(main);
+        waitUntil(() -> tiles(home).size() == 3);
+
+        // A pull after each deletion makes the screen reload the device list.
+        api(UrlConstant.DEVICE_DELETE, map("devid", sensor));
+        pull(home.getView().findViewById(R.id.refreshLayout));
+        waitUntil(() -> tiles(home).size() == 2);
+        // The remaining tiles keep the hub-first order, and the sensor leaves the stored list.
+        // The nicknames are read here, before their devices are deleted below.
+        assertEquals(Arrays.asList(nick(hub), nick(repeater)), tiles(home));
+        assertNull(nick(sensor));
+
+        // With every device gone, hub included, the list empties and the notice area comes back.
+        api(UrlConstant.DEVICE_DELETE, map("devid", repeater));
+        api(UrlConstant.DEVICE_DELETE, map("devid", hub));
+        pull(home.getView().findViewById(R.id.refreshLayout));
+        waitUntil(() -> tiles(home).isEmpty());
+        assertEquals(View.VISIBLE, home.getView().findViewById(R.id.notice_area).getVisibility());
     }
 
     @Test
